Looking up a header whose value list is empty, or holds something other than a string, crashes `getHTTPField` with an unexplained exception. The unsupported-charset warning in `getHtml` is cryptic and is not ended with a newline. Lookups should fail softly, and the warning should say what happened.

`getHTTPField` finds the matching header name and then returns `(String)((List)pairs.getValue()).get(0)`. That is safe for the maps a URL connection builds. But `setHeaderHTTP` accepts any raw `Map`, so the value can break this line in several ways:
- an empty list throws an IndexOutOfBoundsException;
- a null value throws a NullPointerException;
- a non-String element throws a ClassCastException;
- a value that is not a list at all also throws a ClassCastException.

Callers such as the one that asks for "location" or "content-length" treat null as "not there". For them, an exception from a simple lookup is the wrong failure. The method's contract already says an absent map or name gives null, so a header with no usable value should behave the same way.

I prefer returning null, or the value's string form, over wrapping the lookup in a catch-all. A catch-all would also hide real mistakes and blur which case happened. Testing the value explicitly gives these results:
- a list yields its first element via `toString`, or null when the list is empty or that element is null;
- a null value yields null;
- any other object yields its `toString`.

For a normal map, `{"Location": ["http://a"]}`, `getHTTPField("location")` still returns "http://a". With `{"Location": []}` it now returns null instead of throwing IndexOutOfBoundsException. The javadoc needs one more clause so it stays true.

In `getHtml`, the warning for an UnsupportedEncodingException is printed with `print` and ends in " ...". So the next output runs onto the same line. It also shows only the exception message in parentheses, without saying that the text was decoded with the platform default anyway. For an encoding of "utf-88" it prints "# WARNING! <url> (utf-88) ...". It will now print a full line naming the encoding in quotes and stating the fallback. The stored `encoding` is the same name the failed call used, so quoting it directly is accurate. The fallback decode itself stays exactly as it is.

A test should cover a header map with an empty list and one with a non-String element, both giving null or a string rather than an exception. It should also check that an ordinary connection-style map still returns its first value.

@@ -35,7 +35,8 @@
 	/**
 	 * Returns the first value of the header whose name matches field ignoring case. The null key
 	 * that a connection map can hold for the status line is skipped, and an absent map or name
-	 * gives null.
+	 * gives null, as does a header whose value is null or an empty list. A value that is not a
+	 * list, or a first element that is not a String, is returned through toString.
 	 */
 	public String getHTTPField(String field) {
 		if(headerHTTP!=null){
@@ -44,7 +45,15 @@
 			while (it.hasNext()) {
 				Map.Entry pairs = (Map.Entry)it.next();
 				if(pairs.getKey()!=null && field.equalsIgnoreCase(pairs.getKey().toString())){
-					return (String)((List)pairs.getValue()).get(0);
+					Object value=pairs.getValue();
+					if(value instanceof List){
+						List values=(List)value;
+						if(values.isEmpty() || values.get(0)==null){
+							return null;
+						}
+						return values.get(0).toString();
+					}
+					return value==null ? null : value.toString();
 				}
 			}
 		}
@@ -188,7 +197,7 @@
 				}	
 				
 			} catch (UnsupportedEncodingException e) {
-				System.err.print("\n# WARNING! " + url + " ("+e.getMessage()+")" + " ...");									 
+				System.err.println("\n# WARNING! " + url + ": unsupported encoding \"" + encoding + "\", decoding with the platform default");
 			}
 			return new String(html);
 		}
